At the end of the family quiz the result screen gives only totals, so a learner who gets nine wrong is never told which nine. The right answer flashes up briefly during play and is then lost. Let the learner look through the missed topics from the result screen, each picture shown with its correct name, in the order they were asked. The wrong count should say that it can be tapped whenever there is something to review; a faultless run should look as it does today. Scoring and the saved percentage must not change.

The quiz keeps its outcome as two numbers. When the first tap on a question is wrong, `getAnswer` increments `fals` and writes the new count into `wrong`. Nothing in that branch remembers which topic was on screen. Once the next question appears, the link between the mistake and the topic is gone, and by the time `result` runs there is nothing left but totals. For a vocabulary exercise that is the least useful part to lose, because the missed words are exactly the ones worth another look.

Take a run with 20 right and 9 wrong. The saved percentage is 2000 / 29, which is 68, and `fals` is 9. Today the result screen can report the 9 but cannot name any of them. With the new lines, those same nine first taps leave nine names in `missedNames` and nine image ids in `missedImages`. The wrong count gains a second line reading "TAP TO REVIEW", and tapping it opens a list of nine rows. The percentage is still 68, since `score` and `qNum` are not touched.

The place to record a miss is the `if(first == 0)` block beside `fals ++`. The "num" flag is 0 only until the first tap of a question is handled, so that block runs at most once per question. A learner who taps a wrong button, then another wrong one, therefore produces one entry, not two. It also ties the length of both lists to `fals`: each increment comes with one name and one picture, so the count on screen and the number of rows cannot drift apart.

Getting the picture right needs some care with `qid`. It equals the number of questions shown so far, so while a question is on screen it already points one past it. With the third question showing, `qid` is 3 and its picture is `image[2]`. Reading `image[qid]` would pair the missed name with the following question's picture, and on the 29th question it would look at index 29, beyond the images the quiz shows and perhaps beyond the array. I therefore store `image[qid - 1]`. At least one question has been shown before anyone can tap, so the index never goes below 0. The name is simply `answer`, which still belongs to the question on screen when the tap arrives.

I considered keeping only the image ids and looking the names up again in `BuildFamily.topics` when the list opens. That would repeat a search which has already been made to fill `answer`, and it would add another loop over the topics for no gain. Two parallel lists filled on adjacent lines are plain enough, and they match the way the class already holds its state in simple fields.

Another route would be to have the again button replay only the missed questions. That is attractive, but it changes what a run means: the percentage is divided by `qNum`, so a nine-question replay would either save a misleading figure or need its own scoring rules. Showing the missed topics answers the need without disturbing the stored value, and a replay could still be built later on the same two lists.

For the entry point I use `scoreResultwrong`, since that is the view carrying the wrong count and the learner's eye is already there. A new button would need a change to the result layout, which is more than this calls for. The hint is appended after `animation()` has run, because that method writes the text of this view, and an earlier hint would be overwritten. When `missedNames` is empty there is neither hint nor listener, so a run with no mistakes ends on the same screen as now. If the layout fixes this view to a single line or a tight height the hint could be clipped; that still has to be checked on a small screen.

The list itself is a `ListView` inside a `Dialog`. In the worst case every one of the 29 questions is missed, so the content must scroll. A column of 29 `ImageView`s in a scrolling container would also load every picture at once, and the topic images are probably drawn for a full-width question. A `ListView` asks only for the rows on screen and reuses them, which suits pictures. Each row is the platform's `simple_list_item_1`, a single `TextView`, with the picture set as its left compound drawable, so no new layout file is needed.

Pictures are scaled to a height of 72 dp, with the width worked out from the intrinsic proportions. An image of 400 by 200 on a screen of density 2 gets a height of 144 pixels and a width of 288, where a fixed square would squash it. Because rows are recycled, every property that depends on the position is set on each `getView` call: `super.getView` supplies the text and the lines after it supply the picture. The heading "YOU MISSED:" is a header view, added before the adapter because older platform versions insist on that order. The position passed to the adapter does not count the header, so it indexes `missedImages` directly.

I set a white window background and black text explicitly, so that legibility does not hang on the theme or on what `R.style.Dialog` leaves transparent. The font is the same "fonts/bariolbold2.otf". The dialog keeps its default cancelable behaviour, so Back or a tap outside it closes the list and leaves the result screen as it was, with no separate close button.

The lists live and die with the activity instance, just as `score` and `fals` do. The rest of the program opens this screen by class only, through `goActivity(FamilyTestActivity.class)`, so nothing outside has to pass anything new, and each start begins with empty lists.

A test should pin down four things. Two wrong taps on one question give a single entry. The recorded picture and name belong to the same topic, including for the first and the 29th question. A right first tap followed by a wrong one records nothing. Finally, with no misses the hint is absent, while with at least one miss a tap on the wrong count opens a list with as many entries as `fals`, in question order.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,9 +29,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubPeople.BuildFamily;
@@ -98,6 +101,12 @@
 	  */
 	 int qid=0;
 	 int fals=0;
+	 /**
+	  * Right names of the topics whose first tap was wrong, in question order; missedImages holds
+	  * their image ids at the same positions, and both have fals entries.
+	  */
+	 List<String> missedNames = new ArrayList<>();
+	 List<Integer> missedImages = new ArrayList<>();
 	 /**
 	  * Number of questions asked before the result screen and the divisor of the saved percentage;
 	  * with 29, image[0] to image[28] are shown, so BuildFamily.topics needs at least 29 entries.
@@ -198,6 +207,18 @@
          // animation writes to textResult, scoreResult, scoreResultwrong and imageResult, so it
          // must run after these lookups.
          animation();
+         // The hint is appended after animation has set the counts; without a miss there is
+         // nothing to review, so the text stays plain and does not react to taps.
+         if(!missedNames.isEmpty()){
+        	 scoreResultwrong.append("\nTAP TO REVIEW");
+        	 scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+			    public void onClick(View arg0) {
+					showMissed();
+				}
+        	 });
+         }
 		 // Integer percentage, rounded down: 20 right out of 29 gives 2000 / 29 = 68.
 		 int percent = score*100/qNum;
 
@@ -232,6 +253,54 @@
 				}
 	     });   
 	     
+		}
+	 
+	 /**
+	  * Opens a scrolling list of the missed topics over the result screen, each picture beside
+	  * its right name. Back or a tap outside the dialog closes it.
+	  */
+	 private void showMissed()
+		{
+		 final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+		 // Sizes are in dp, so the rows look alike on every screen density.
+		 float density = getResources().getDisplayMetrics().density;
+		 final int padding = (int) (12 * density);
+		 final int pictureHeight = (int) (72 * density);
+
+		 TextView title = new TextView(this);
+		 title.setText("YOU MISSED:");
+		 title.setTypeface(bariol);
+		 title.setTextSize(22);
+		 title.setTextColor(Color.BLACK);
+		 title.setPadding(padding, padding, padding, padding);
+
+		 ListView list = new ListView(this);
+		 // Older platform versions accept a header only before the adapter is set.
+		 list.addHeaderView(title, null, false);
+		 list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, missedNames) {
+
+				@Override
+			    public View getView(int position, View convertView, ViewGroup parent) {
+					TextView row = (TextView) super.getView(position, convertView, parent);
+					Drawable picture = getResources().getDrawable(missedImages.get(position));
+					// The width follows the picture's own proportions.
+					int pictureWidth = pictureHeight * picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+					picture.setBounds(0, 0, pictureWidth, pictureHeight);
+					row.setCompoundDrawables(picture, null, null, null);
+					row.setCompoundDrawablePadding(padding);
+					row.setPadding(padding, padding, padding, padding);
+					row.setTypeface(bariol);
+					row.setTextColor(Color.BLACK);
+					return row;
+				}
+		 });
+
+		 Dialog missedDialog = new Dialog(this, R.style.Dialog);
+		 missedDialog.setContentView(list);
+		 missedDialog.show();
+		 Window window = missedDialog.getWindow();
+		 window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		 window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		}
 	 
 	 @Override
@@ -336,7 +405,7 @@
 	   /**
 	    * Scores a tap and schedules what comes next. The "num" flag is 0 until the first tap of a
 	    * question is handled and 1 afterwards, so only that tap changes score or fals, plays a
-	    * sound and pulses an icon.
+	    * sound and pulses an icon. A wrong first tap also records the topic for showMissed.
 	    */
 	   public void getAnswer(String AnswerString)
 		{
@@ -372,6 +441,9 @@
 			{   
 				if(first == 0){
 				fals ++;
+				// qid already points one past the question on screen, hence the - 1.
+				missedNames.add(answer);
+				missedImages.add(image[qid - 1]);
 				wrong.setText(": "+fals);
 				
 				if(player!=null){
